An article that has just loaded can jump to only one kind of content: the first item of type 6, and only when the fragment's `showShop` is set. Code that opens an article should be able to ask for the first item of another content type, so readers land on what they came for. That request should be honoured once and win over `showShop`. Existing callers must see no difference.

After a successful response with contents, the callback checks `fragment.showShop` and, if it is set, queues `scrollToFirstSpecialContent` through `HandlerUtil.post` with 500. That function compares each item's `type` with the literal 6, scrolls to `index+1` for the first match and clears `showShop`. The delay, the row offset and the stop at the first match would suit any content type. Only the literal and the `showShop` condition tie the jump to one kind of item.

I take the wanted type as an optional third constructor parameter, `scrollToType`, which defaults to null. The callback is built for a particular fragment and wrapped callback, so the request fits beside them. Another field on the fragment, next to `showShop`, would also work, but it would spread the option over two classes and leave two pieces of fragment state to keep consistent. The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java code that uses it.

The target is settled when the response arrives: `scrollToType` if it is present, otherwise type 6 if `showShop` is set, otherwise none. Suppose the contents have types 1, 3 and 6. With `showShop` set and no requested type, the type 6 item at index 2 gives row 3, both now and afterwards. With `showShop` unset and type 3 wanted, the present code queues nothing and the list stays where it is; the new code finds index 1 and scrolls to row 2. If both requests are present, type 3 wins and the list still goes to row 2.

A match has to use up the request, as it already does for `showShop`; otherwise reusing the same callback for a later load would pull the reader back again. I therefore make `scrollToType` a private `var` and set it to null on a match. `showShop` is cleared on that match too, even when the explicit type won, so one opening does not lead to a second jump. If the article has no item of the requested type, nothing scrolls and both requests stay set, which matches how an unmatched `showShop` behaves today. I do not fall back to type 6 in that case, because the caller asked for something more specific. The existing comments mention only `showShop` and type 6, so they need to describe either kind of request.

Tests should pin down the row for an explicit type, its precedence over `showShop`, and that a second response through the same callback does not scroll again once the first jump has run. They should also cover a missing type, which must leave both requests in place, and the two-argument constructor with `showShop` set and unset. Because the jump is queued, each test has to let the posted `Runnable` run before checking the position. Two responses arriving before the first queued jump runs would each capture a target, but the `showShop` path already allows that, so I leave it alone.

@@ -16,7 +16,19 @@
 import com.evrorel.utils.ResourceUtil
 import com.pelbevik.evrorel.tools.utils.ToastUtil
 
-class ArticleInfoCallback(private val fragment: ForumArticleDetailFragment, private val callback: HttpCallback<PageData<Any>?>?) : HttpCallback<TravelArticleInfo>() {
+/** Content type that the fragment's showShop request scrolls to. */
+private const val SHOP_CONTENT_TYPE = 6
+
+/**
+ * If [scrollToType] is given, the list scrolls once to the first content item of that type after
+ * the article has loaded. It wins over the fragment's showShop; when the article has no such item,
+ * nothing scrolls and the request stays set.
+ */
+class ArticleInfoCallback @JvmOverloads constructor(
+    private val fragment: ForumArticleDetailFragment,
+    private val callback: HttpCallback<PageData<Any>?>?,
+    private var scrollToType: Int? = null
+) : HttpCallback<TravelArticleInfo>() {
     override fun onAfterUIThread(travelArticleInfo: TravelArticleInfo?, resultCode: Int, errorInfo: String?, exception: Exception?) {
         fragment.context?.dismissLoading()
         // A zero result with no baseInfo still takes the error branch, so the callback then sees
@@ -26,11 +38,12 @@
             val list = ArrayList<Any>(travelArticleInfo.contents?.size.orZero() + 1)
             travelArticleInfo.contents?.let {
                 list.addAll(it)
-                if (fragment.showShop) {
-                    // This runs only when contents exist and showShop is set, and it is queued
-                    // through HandlerUtil.post with 500 rather than run here.
+                val targetType = scrollToType ?: if (fragment.showShop) SHOP_CONTENT_TYPE else null
+                if (targetType != null) {
+                    // This runs only when contents exist and scrollToType or showShop is set, and it
+                    // is queued through HandlerUtil.post with 500 rather than run here.
                     HandlerUtil.post(Runnable {
-                        scrollToFirstSpecialContent(travelArticleInfo, fragment)
+                        scrollToFirstSpecialContent(travelArticleInfo, fragment, targetType)
                     }, 500)
                 }
             }
@@ -45,11 +58,12 @@
         }
     }
 
-    private fun scrollToFirstSpecialContent(info: TravelArticleInfo?, fragment: ForumArticleDetailFragment) {
+    private fun scrollToFirstSpecialContent(info: TravelArticleInfo?, fragment: ForumArticleDetailFragment, targetType: Int) {
         info?.contents?.forEachIndexed { index, travelContent ->
-            if (travelContent.type == 6){
-                // A type 6 item at index 2 scrolls to row 3; clearing showShop and the non-local
-                // return stop the search after the first match.
+            if (travelContent.type == targetType){
+                // A match at index 2 scrolls to row 3. Both requests are cleared so that a later
+                // load does not jump again, and the non-local return stops at the first match.
+                scrollToType = null
                 fragment.binding.rvArticle.recyclerView.scrollToPosition(index+1)
                 fragment.showShop = false
                 return
